The tests for loading an export file in the import wizard only ever use one sample: an access definition, a primary key and a relationship, always together and in the same order. A selection made on an earlier load is only checked for being found again, never for being absent when it should be. Extend the cases to cover a file with a single definition of each kind, the same definitions in another order, and a definition that has been removed or renamed since the first load. The sample text that other tests share must stay exactly as it is.

The sample export text is one long constant, OEF, holding an access definition, a primary key and a relationship, run together with blank lines between them. A test that wants anything other than those three in that order has to write its own text. That is probably why the cases stay with the one combination.

The more serious gap is in what the reload check can notice. It puts the second load in a hash set and asserts that the set contains everything from the first. That is a purely positive statement. Nothing beside it says that a definition which is not in the second file must be missing from the set, so the check is satisfied by any comparison that is too generous.

A concrete input shows this. Suppose two descriptors counted as equal whenever they held the same kind of object. Loading OEF twice gives an access definition, a primary key and a relationship each time, each finds its counterpart, and containsAll returns true. The user, however, would see the choice of PST.CUSTAD carried over to whatever access definition the new file happens to hold. With the name changed to PST.ORDERAD in the second text, the same faulty comparison makes contains return true where the new case demands false, so it fails. A comparison that tells the two names apart passes.

I therefore want two negative situations in one case. In the first, the access definition is gone and only the primary key and the relationship remain: two descriptors, the first of the earlier load not among them, the other two still there. In the second, the access definition is present under another name: three descriptors, the old one again not found, the other two found. The removed variant alone is not enough, because it leaves no access definition to be confused with; the renamed one closes that hole. Asserting the survivors as well keeps the case from passing on a comparison that is simply never true.

The order case is the positive counterpart. Relationship first, then primary key, then access definition should give the same set of descriptors as OEF does. I compare hash sets on both sides, since the question is whether a selection is found again and not where it stands in the list. I deliberately do not assert the position of each descriptor in the reordered load: whether the list follows the file or groups by kind is a separate matter that would have to be checked in the loader first. The count of three is asserted separately, because two sets could agree while the list held a duplicate.

For single definitions, each kind is loaded by itself and must give exactly one descriptor. For the primary key I also check the column ORDER_ID, and for the relationship the parent table DB1.PST.CUSTOMERS, the same values the existing assertions read from the combined file. This pins down that a relationship is listed even when the file defines no key for its child table, and that the last definition needs nothing after it. For the access definition the count suffices, as its contents are already asserted from the combined sample.

To write these cases without copying text I split the sample into one constant per definition and build OEF from them. The alternative is to cut pieces out of OEF with substring or indexOf, but that hides what each case loads and breaks quietly when the sample changes. Separate constants read as the definitions they are. For the rename, a plain replace on OEF is clear enough: PST.CUSTAD occurs once in it, and the table CUSTOMERS does not match.

OEF itself has to keep its name, its package visibility and its value, because ImportJobsTest writes its bytes to a file of its own. Each part ends with the line break after its semicolon, and the composition puts a single "\r\n" between parts, which is the blank line that stands there today. The resulting string is identical character for character, and it remains a compile-time constant. The parts can be private, as nothing else needs them yet.

Beyond that, only the static import of assertFalse is needed. The new cases rely on the loader accepting any of the three definitions as the first or the only one in a file, which is what an export of a single object would probably look like. They also rely on descriptor equality taking the name of an access definition into account. If either turns out not to hold, the failing case points at a real problem for someone importing a file a second time, not at a mistake in the sample.

@@ -1,6 +1,7 @@
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,22 +24,24 @@
  */
 public class LoadOEFRunnableTest {
 
-	static final String OEF = "CREATE AD PST.CUSTAD\r\n"
+	private static final String ACCESS_DEFINITION = "CREATE AD PST.CUSTAD\r\n"
 			+ "  DESC //'Customers and orders'//\r\n"
 			+ "  SRCQUAL DB1.PST START CUSTOMERS ADDTBLS N MODCRIT Y ADCHGS N USENEW N\r\n"
 			+ "  PNSSTATE NONE \r\n"
 			+ "  TABLE (CUSTOMERS ACCESS SUID REF N DAA N UR N PREDOP A VARDELIM : COLFLAG N\r\n"
 			+ "  )\r\n"
-			+ ";\r\n"
-			+ "\r\n"
-			+ "CREATE PK DB1.PST.ORDERS\r\n"
-			+ "  COLS (ORDER_ID);\r\n"
-			+ "\r\n"
-			+ "CREATE REL RCO\r\n"
+			+ ";\r\n";
+
+	private static final String PRIMARY_KEY = "CREATE PK DB1.PST.ORDERS\r\n"
+			+ "  COLS (ORDER_ID);\r\n";
+
+	private static final String RELATIONSHIP = "CREATE REL RCO\r\n"
 			+ "  CHI DB1.PST.ORDERS\r\n"
 			+ "  PAR DB1.PST.CUSTOMERS\r\n"
 			+ "  (CUST_ID = CUST_ID)\r\n"
 			+ ";\r\n";
+
+	static final String OEF = ACCESS_DEFINITION + "\r\n" + PRIMARY_KEY + "\r\n" + RELATIONSHIP;
 
 	private static List<OIMObjectDescriptor> load(String text) throws Exception {
 		File file = File.createTempFile("import", ".oef");
@@ -62,6 +65,19 @@
 		assertEquals("DB1.PST.CUSTOMERS", ((Relationship) descriptors.get(2).getObject()).getParentTableName());
 	}
 
+	/** A file may hold a single definition, of any kind. */
+	@Test
+	public void listsADefinitionThatStandsAlone() throws Exception {
+		List<OIMObjectDescriptor> keys = load(PRIMARY_KEY);
+		List<OIMObjectDescriptor> relationships = load(RELATIONSHIP);
+
+		assertEquals(1, load(ACCESS_DEFINITION).size());
+		assertEquals(1, keys.size());
+		assertEquals("ORDER_ID", ((PrimaryKey) keys.get(0).getObject()).getColumnNames().get(0));
+		assertEquals(1, relationships.size());
+		assertEquals("DB1.PST.CUSTOMERS", ((Relationship) relationships.get(0).getObject()).getParentTableName());
+	}
+
 	/**
 	 * The definitions of a file loaded again are the ones listed before, so a selection made on the
 	 * first load is found among them (in a hash set too).
@@ -76,6 +92,30 @@
 		assertTrue(new HashSet<OIMObjectDescriptor>(second).containsAll(first));
 	}
 
+	/** A selection made before does not depend on the order of the definitions in the file. */
+	@Test
+	public void definitionsInAnotherOrderAreTheSameDefinitions() throws Exception {
+		List<OIMObjectDescriptor> reordered = load(RELATIONSHIP + "\r\n" + PRIMARY_KEY + "\r\n" + ACCESS_DEFINITION);
+
+		assertEquals(3, reordered.size());
+		assertEquals(new HashSet<OIMObjectDescriptor>(load(OEF)), new HashSet<OIMObjectDescriptor>(reordered));
+	}
+
+	/** A definition that the file holds no more, or holds under another name, is not found again. */
+	@Test
+	public void definitionsMissingFromTheFileAreNotFoundAgain() throws Exception {
+		List<OIMObjectDescriptor> first = load(OEF);
+		List<OIMObjectDescriptor> removed = load(PRIMARY_KEY + "\r\n" + RELATIONSHIP);
+		List<OIMObjectDescriptor> renamed = load(OEF.replace("PST.CUSTAD", "PST.ORDERAD"));
+
+		assertEquals(2, removed.size());
+		assertFalse(removed.contains(first.get(0)));
+		assertTrue(removed.containsAll(first.subList(1, 3)));
+		assertEquals(3, renamed.size());
+		assertFalse(renamed.contains(first.get(0)));
+		assertTrue(renamed.containsAll(first.subList(1, 3)));
+	}
+
 	/** A file that is no export file lists nothing. */
 	@Test
 	public void listsNothingForAFileThatIsNoExportFile() throws Exception {
